PageJumpTest only looks at toasts once, after the jump with type 4242. If type -1 fell through silently, or if opening a real screen also told the user that the page does not exist, every test would still pass. Each jump in the test should be held to the toasts it shows itself: exactly one "页面不存在" for an unknown type, and none for a type that opens a screen. Also cover an unknown type that comes with an extra, and known and unknown jumps made one after another. All present checks must stay.

The `jump` helper calls `from.jumpFromType(type, extra)`, advances the main looper by 300 ms and returns the intents that were started. It says nothing about toasts. The only toast check stands in `unknownTypeSaysThePageDoesNotExist`, between the jump with 4242 and the jump with -1. The class comment promises that an unknown type only says the page does not exist, so half of that contract is checked for one value and not for the other.

The gap is easy to see with -1. Today `jump(-1)` has to return an empty list, and that is all. If `jumpFromType` ignored -1 without a word, the list would still be empty and the test would pass. Repeating the toast assertion after that call would not help either, because `ShadowToast.getTextOfLatestToast()` would still return "页面不存在", left over from 4242. The missing piece is a toast record that belongs to a single jump.

The opposite gap is in `eachTypeOpensItsScreen`. `jump(1021)` is compared only by its target class name. If a branch of the jump table started `MyVipActivity` and then also ran on into the unknown-type branch, the user would see the right screen with a message that the page does not exist. The started intents would be the same, so nothing in the present assertion would notice.

I want the helper to own this check, because every case goes through it. I give `jump` an optional `toast` parameter whose default is null, meaning that no toast is expected. The existing calls for known types keep their form and gain the check for free, while the calls for unknown types state the text they expect. The alternative is to write toast assertions after each call in the tests, but the next type added to the list could then easily go without them.

The helper calls `ShadowToast.reset()` before the jump, so earlier toasts are forgotten. After the looper has advanced, it compares the text of the latest toast with the expected one, and then compares the number of toasts shown with 0 or 1. The reading has to come after the idle step, since a toast posted to the main looper within those 300 ms should count as part of the jump. A toast posted later than that would be missed, or would be counted against the following jump, which is the same limit the started intents already have.

Both comparisons are needed, and their order matters a little. The text alone does not notice the same message shown twice, and the count alone does not notice a wrong message. I compare the text first, because an unexpected toast then fails with its own wording instead of a bare number. Both messages carry the type, since several jumps share one test and a failure inside the helper would otherwise not say at once which of them went wrong.

Two inputs show the difference. For 4242 with the expected text, the new helper requires "页面不存在" and a count of 1, which keeps the check that exists now and adds the count. For -1 the present lines require only an empty list, whereas the new lines start from an empty toast record and require the same text and a count of 1 again. For 1021 without a `toast` argument, the text must be null and the count must be 0.

The message is now expected in several places, so I keep it in one property, `pageMissing`, with the same characters as today. The assertion that used to follow the 4242 jump moves into the helper and is not lost, because the argument makes it run for that call. The `assertNull` on `nextStartedActivity` stays at the end of its test.

I add two cases that the per-jump record makes possible. One passes an extra along with the unknown type 4242 and expects the same single toast and no started intent, because an extra should not turn a missing page into something else. The other jumps to 4242, then to 1021, then to 4242 again. It pins down that the known type stays silent after an unknown one, and that the message appears again when the unknown type is repeated.

One assumption should be confirmed by running the class: that none of the known types shows a toast on its way to its screen. The jump table probably just starts the activities, and the class comment describes nothing else. If a type does show something, the helper will name it and the expected text can be given for that call. The comments at the head of the file and on the class have to say that opening a screen is silent, since the tests now insist on it.

@@ -2,8 +2,9 @@
  * Calls the jumpFromType extension on a bare AppCompatActivity and collects every activity the
  * jump started, through the activity's shadow. Each case then compares the target class names and
  * the extras each screen reads. jump() advances the main looper by 300 ms, so work the jump posts
- * within that time runs before the started intents are read. An unknown type is expected to start
- * nothing and to show a toast.
+ * within that time runs before the toasts and the started intents are read. An unknown type is
+ * expected to start nothing and to show exactly one toast; a known type is expected to open its
+ * screen without any toast.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -29,7 +30,8 @@
 
 /**
  * The app-wide jump table (`jumpFromType`, as banners, pushes and React Native pages call it): each type opens
- * its screen with what the screen reads; an unknown type only says the page does not exist.
+ * its screen with what the screen reads and shows no message; an unknown type only says the page does not
+ * exist, once per jump.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,9 +43,24 @@
      */
     private val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun jump(type: Int, extra: String? = null): List<Intent> {
+    /**
+     * The message an unknown type shows.
+     */
+    private val pageMissing = "页面不存在"
+
+    /**
+     * Jumps and returns the started intents in start order. Also checks the toasts of this jump:
+     * exactly one with the text [toast], or none at all when [toast] is null.
+     */
+    private fun jump(type: Int, extra: String? = null, toast: String? = null): List<Intent> {
+        // Forgets the toasts of earlier jumps, so that only those of this jump are checked.
+        ShadowToast.reset()
         from.jumpFromType(type, extra)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The text comes first: an unexpected toast then fails with its own wording.
+        assertEquals("toast text for type $type", toast, ShadowToast.getTextOfLatestToast())
+        val expectedCount = if (toast == null) 0 else 1
+        assertEquals("toast count for type $type", expectedCount, ShadowToast.shownToastCount())
         // Robolectric hands the started activities back newest first.
         val started = ArrayList<Intent>()
         // Pulls intents until the queue returns null and inserts each at index 0, turning
@@ -59,6 +76,7 @@
 
     @Test
     fun eachTypeOpensItsScreen() {
+        // No call here names a toast, so jump also checks that each of these types shows none.
         assertEquals(listOf(MyVipActivity::class.java.name), jump(1021).map { it.target() })
         assertEquals(listOf(VipMainActivity::class.java.name), jump(1023).map { it.target() })
 
@@ -91,10 +109,26 @@
 
     @Test
     fun unknownTypeSaysThePageDoesNotExist() {
-        // Neither 4242 nor -1 starts anything, and afterwards the queue is still empty.
-        assertEquals(emptyList<Intent>(), jump(4242))
-        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Intent>(), jump(-1))
+        // Neither 4242 nor -1 starts anything, each shows the message itself, and afterwards the
+        // queue is still empty.
+        assertEquals(emptyList<Intent>(), jump(4242, toast = pageMissing))
+        assertEquals(emptyList<Intent>(), jump(-1, toast = pageMissing))
         assertNull(shadowOf(from).nextStartedActivity)
     }
+
+    @Test
+    fun unknownTypeWithAnExtraStillSaysThePageDoesNotExist() {
+        // The extra is one that a known type reads; it must not make the unknown type open anything.
+        val started = jump(4242, """{"gameOptions":2}""", toast = pageMissing)
+        assertEquals(emptyList<Intent>(), started)
+    }
+
+    @Test
+    fun knownTypeBetweenUnknownOnesShowsNoToast() {
+        assertEquals(emptyList<Intent>(), jump(4242, toast = pageMissing))
+        // The screen opens silently, although the jump before it showed the message.
+        assertEquals(listOf(MyVipActivity::class.java.name), jump(1021).map { it.target() })
+        // The same unknown type shows the message again.
+        assertEquals(emptyList<Intent>(), jump(4242, toast = pageMissing))
+    }
 }
